The connector card draws blank catalog text as if it were real text. A connector or tool whose name is empty or only spaces appears with an empty label, so a tool's switch gives no hint of what it controls. A blank connection status shows an empty line, although a missing one reads as not connected. Blank tool descriptions and facets also take up empty lines. A blank name should show the slug instead, a blank status should read like a missing one, and blank tool descriptions and facets should not be drawn. Non-blank text must look as it does today.

The card already has a view on blank text, but it applies it in only one spot. Right after the connector title, the entry's description goes through StringJoiner.isBlank, and a blank one emits nothing. The title itself, the connection status, and the tool's name, description and facet get no such check. They are handed to TextComponent.show as they arrive, so an empty string becomes an empty text node. I read this as an oversight rather than a choice, since the surrounding code plainly treats a blank description as something not worth drawing.

The five texts do not deserve the same remedy, because they do different jobs. A name identifies the thing, so leaving it out would be as bad as drawing it empty; it needs a substitute. The status already has a substitute for the missing case, the account_connectors_not_connected string. A description or a facet is supplementary, and when it has no content the right result is simply no line. That gives me three treatments under one rule: blank text never reaches the screen where there is something better to do.

For names the natural substitute is the slug. Both the entry and the tool carry one, and it is the identifier most likely to mean something to a person looking at the card. The choice is the same for both, so I want a small private static helper that takes the name and the slug and returns the slug only when the name is blank. Writing the conditional twice inside those very long TextComponent.show calls would be hard to read and easy to let drift apart. A new resource string such as a generic unnamed label is the other option, but two unnamed tools would then look identical, and it would reach beyond this class.

For the status, the present condition is connectionStatus == null. An item whose status is "" therefore passes as having a status, and the card draws an empty line where the user expects to learn whether the account is connected. Widening the condition to null or blank sends both into the existing fallback. The null test has to come first, so that the blank test only ever sees a real string. The comment above it says that only a null item or a null status falls back, which stops being the whole truth, so it has to mention blank too.

I do weigh whether calling a blank status not connected could mislead. A blank value carries no more information than an absent one, and the card already reads absence that way, so treating the two alike is the consistent answer. Trying to infer a better status from something else would be guesswork. The connect button probably derives its label from the same item on its own, so it still has to be checked that label and status agree for a blank value; I leave the button alone here.

The description and the facet need more care than a bare if, because the composer tracks output by position. Today both are emitted unconditionally, so the sequence is the same on every pass. Once either can be absent, a tool whose description goes from blank to filled would shift what follows. The locked note and the connector description already deal with this by opening a keyed group in each branch and closing it with end(false). I follow the same pattern, with a distinct key for each of the four new branches, and every group is closed before the two end(true) calls that close the text column and the tool row.

Take a tool with name "", slug "search_mail", description "  " and facet "read". Under the present lines the text column gets an empty name, a whitespace-only description and then "read", so the switch sits beside a gap and the only legible word is the facet. Under the new lines the column shows "search_mail" and then "read", with nothing between them. If the tool is locked, the policy note still comes straight after the name, as it does now.

Now take a tool with name "Search mail", the same slug, description "Finds messages" and facet "read". The helper returns the name untouched, both blank checks are false, and the three texts are drawn in the same order with the same body and label styles as today. Likewise a status of "active" is still shown verbatim, while "" and "   " now give the not-connected string that null already gives.

One edge remains: if both the name and the slug are blank, the helper returns the blank slug and the label is still empty. A slug is what policies and loaded tools are looked up by, so a blank one is probably broken data well before it gets here, and I see no sensible text to invent for it.

Tests should pin the name fallback for a connector and for a tool, with both an empty and a whitespace-only name, and check that a real name wins over the slug. They should cover null, blank and real statuses. For the tool texts I want all four combinations of blank and filled description and facet, plus a recomposition in which a description changes from blank to filled and back, since that is where an unbalanced or shared group would show up.

@@ -56,6 +56,14 @@
       this.stateHolder = stateHolder;
       this.enabledOverride = enabledOverride;
       this.enabled = enabled;
+   }
+
+   /**
+    * Picks the text that identifies a connector or tool on screen: its name, or its slug when the
+    * name is blank.
+    */
+   private static String nameOrSlug(String name, String slug) {
+      return StringJoiner.isBlank(name) ? slug : name;
    }
 
    @Override
@@ -105,7 +113,9 @@
          RecomposeHelper.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
          NodeUpdater.set(setModifier, composer, columnModifier);
          ConnectorCatalogEntry entry = this.entry;
-         TextComponent.show(entry.getName(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKey.local)).titleStyle, composer, 0, 0, 131070);
+         // The title is never left empty: a blank name is replaced by the connector's slug.
+         String title = nameOrSlug(entry.getName(), entry.getSlug());
+         TextComponent.show(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKey.local)).titleStyle, composer, 0, 0, 131070);
          // A blank description emits nothing but still opens its own group, so both branches close
          // with the single end call below.
          if (!StringJoiner.isBlank(entry.getDescription())) {
@@ -118,15 +128,16 @@
          composer.end(false);
          ConnectorItem item = this.item;
          String connectionStatus;
-         // Status comes from the item when present; a null item or a null status both fall back to
-         // the not-connected string.
+         // Status comes from the item when present; a null item, a null status and a blank status
+         // all fall back to the not-connected string.
          if (item != null) {
             connectionStatus = item.getConnectionStatus();
          } else {
             connectionStatus = null;
          }
 
-         if (connectionStatus == null) {
+         // The null test comes first so that the blank test only sees a real string.
+         if (connectionStatus == null || StringJoiner.isBlank(connectionStatus)) {
             connectionStatus = StringResourceLoader.groupedString(composer, 950009480, R.string.account_connectors_not_connected, composer, false);
          } else {
             // The present-status branch still opens and closes a keyed group, keeping it distinct
@@ -319,7 +330,10 @@
                NodeUpdater.set(setLocalMap, composer, toolColumnLocals);
                RecomposeHelper.applyKeyHash(toolColumnKeyHash, composer, setKeyHash, composer);
                NodeUpdater.set(setModifier, composer, toolColumnModifier);
-               TextComponent.show(tool.getName(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               // The switch must always have a readable label, so a blank tool name is replaced by
+               // the tool's slug.
+               String toolTitle = nameOrSlug(tool.getName(), tool.getSlug());
+               TextComponent.show(toolTitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                // Locked tools get the same policy-locked note used for the connector as a whole.
                if (locked) {
                   composer.startReplaceGroup(-981488508);
@@ -332,8 +346,27 @@
 
                String description = tool.getDescription();
                CompositionLocalKey typographyKey = TypographyKey.local;
-               TextComponent.show(description, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
-               TextComponent.show(tool.getFacet(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(typographyKey)).labelStyle, composer, 0, 0, 131070);
+               // A blank description or facet draws no line, but every branch still opens and
+               // closes its own keyed group so that later slots stay aligned across passes.
+               if (StringJoiner.isBlank(description)) {
+                  composer.startReplaceGroup(-981127418);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-981102736);
+                  TextComponent.show(description, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131070);
+                  composer.end(false);
+               }
+
+               String facet = tool.getFacet();
+               if (StringJoiner.isBlank(facet)) {
+                  composer.startReplaceGroup(-980954621);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-980931847);
+                  TextComponent.show(facet, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(typographyKey)).labelStyle, composer, 0, 0, 131070);
+                  composer.end(false);
+               }
+
                // The first end closes the text column, the second the tool row.
                composer.end(true);
                composer.end(true);
